The target-goal tests only ever use one player and one world. They never show that a schmuck picks the minion of the entity that attacked or is targeted, rather than any owned schmuck. They also never show that it looks only among entities in its own world. Both are easy to break without any test noticing. I want cases that pin down both. Tests also need a way to build a schmuck in a world other than the test's own, since every helper-built schmuck currently joins that one world.

The target-goal test sets up a single player and three schmucks in the test's world. The player owns one of them, and the other two are tied to the player either as attacker or as target. It then checks that both pick the player's minion. Because only the player ever owns a schmuck, any implementation that grabs "some owned schmuck" passes as well as one that matches the owner against the attacker. Because everything lives in one world, a goal that looked up candidates globally would also pass. Those are the two weaknesses I want to close.

For the world case the helper is the obstacle. `schmuck()` always passes the per-test `world` to `Schmucks.SCHMUCK.method_5883`, so a test cannot put a minion anywhere else. I keep `schmuck()` as it is for callers and make it delegate to a new overload that takes the world to join. It is a small test-support option. The existing tests keep calling the no-argument form and get the same entities as today. The field's javadoc currently says every entity a test builds joins its world. That stops being true once the overload exists, so I mend it to say "unless the test names another world". I also extend the class header, which lists what the tests check, so it mentions the bystander and other-world cases.

I considered building a second world only inside the new test, by calling `Schmucks.SCHMUCK.method_5883(elsewhere)` directly. That works, but it repeats the factory call that the helper exists to hide. Any later test wanting a second world would copy it again. The overload keeps one construction path.

For the bystander case I create two players with `new class_1657(world)`, the same way the existing test creates its player. The bystander's minion is built first, then the attacker's minion, then the schmuck under test. Only the attacker's minion shares an owner with `schmuck.attacker`. Ordering matters here. If the goal simply took the first owned schmuck it met, it would pick the bystander's minion and the test would fail. With the intended matching it picks the attacker's. Under the present tests that wrong implementation passes. Under the new case, `schmuck.target` must be `attackersMinion`, not `bystandersMinion`.

For the world case I build `farMinion` in a fresh `class_1937` first, then `nearMinion` in the test world, then the schmuck. I also add a fourth schmuck whose `target` is the player, mirroring the attacker and target pair in the existing test. Both minions are owned by the player, so ownership cannot separate them and only the world can. A goal that scanned across worlds and stopped at the first match would pick `farMinion`. The expected result for both the attacked schmuck and the targeting one is `nearMinion`.

I deliberately assert only positive picks rather than `assertNull` in "no valid minion" setups. The existing test does show that an unowned schmuck is not picked, and that an owned schmuck does not pick its owner's minion. It does not settle what happens when the attacker owns nothing at all. Building the wrong candidate first gives the same discriminating power without relying on that. Each new test also gets its own fresh `world`, because JUnit makes a new instance per test. So minions from one test cannot leak into another, and the far world exists only in its one test.

Nothing else in the file changes. The target test and the arm-pose test keep calling `schmuck()` exactly as before, and no check is loosened. The new tests sit next to the existing target test: the bystander case before it and the world case after it, just ahead of the model test. That keeps the goal cases grouped.

What these cases pin down together: the goal chooses a minion whose owner is the schmuck's attacker or target, not merely any owned schmuck. It searches only the schmuck's own world. Creation order does not decide the pick when a wrong candidate comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through the stubbed game. Both initializers run once, and then the tests build
  * schmucks through the registered type. They check the pure magic tooltip, which entity the target
- * goal picks, and the arm poses that the registered model sets.
+ * goal picks (also when a bystander owns a minion or a minion lives in another world), and the arm
+ * poses that the registered model sets.
  */
 package com.norneria.schmucks;
 
@@ -25,12 +26,17 @@
 
     /**
      * JUnit makes a new instance for each test, so each test starts with its own empty world,
-     * which every entity it builds joins.
+     * which every entity it builds joins unless the test names another world.
      */
     class_1937 world = new class_1937();
 
     SchmuckEntity schmuck() {
-        return Schmucks.SCHMUCK.method_5883(world);
+        return schmuck(world);
+    }
+
+    /** Builds a schmuck that joins the given world instead of the test's own. */
+    SchmuckEntity schmuck(class_1937 in) {
+        return Schmucks.SCHMUCK.method_5883(in);
     }
 
     @Test
@@ -39,6 +45,18 @@
         class_2378.field_11142.get("schmucks:pure_magic").method_7851(null, world, tooltip, null);
         assertEquals(List.of(new class_2588("item.schmucks.pure_magic.tooltip",
                 List.of(class_124.field_1063, class_124.field_1056))), tooltip);
+    }
+
+    @Test
+    public void targetsTheMinionOfItsAttackerNotOfABystander() {
+        var attacker = new class_1657(world);
+        var bystander = new class_1657(world);
+        SchmuckEntity bystandersMinion = schmuck(), attackersMinion = schmuck(), schmuck = schmuck();
+        bystandersMinion.owner = bystander;
+        attackersMinion.owner = schmuck.attacker = attacker;
+        // The bystander's minion is built first, so a goal that took any owned schmuck would pick it.
+        schmuck.field_6185.method_6275();
+        assertSame(attackersMinion, schmuck.target);
     }
 
     @Test
@@ -61,6 +79,19 @@
     }
 
     @Test
+    public void ignoresMinionsThatLiveInAnotherWorld() {
+        var player = new class_1657(world);
+        var elsewhere = new class_1937();
+        SchmuckEntity farMinion = schmuck(elsewhere), nearMinion = schmuck(), schmuck = schmuck(), other = schmuck();
+        farMinion.owner = nearMinion.owner = schmuck.attacker = other.target = player;
+        // The far minion is built first and shares the owner, so only the world tells them apart.
+        schmuck.field_6185.method_6275();
+        other.field_6185.method_6275();
+        assertSame(nearMinion, schmuck.target);
+        assertSame(nearMinion, other.target);
+    }
+
+    @Test
     public void modelPosesTheArmsOfAnAttackingSchmuck() {
         var model = (SchmuckEntityModel) EntityRendererRegistry.INSTANCE.get(Schmucks.SCHMUCK).create(null, null).model;
         var schmuck = schmuck();
